A CMP message router always dispatches every message type it knows to its target handler. There is no way to set up a router that serves only some types, so a handler interested in a few has to fend off the rest itself. Let whoever creates a router choose which message types it dispatches. Messages of other known types should come back to the caller untouched, without reaching the handler and without a warning. Choosing a type the router cannot dispatch should fail at creation. Callers should also be able to ask a router whether it accepts a type. Routers created as today must behave as they do now.

The router has one constructor, taking a target handler and a name. Everything else that decides where a message goes sits in the static `handlers` table, which every instance shares. Two routers can therefore differ in whom they call and in what they are called, but never in which message types they pass on. Any type with a filled slot goes to the target handler, whether or not that handler has any use for it.

That is awkward for a class whose whole job is selection by type. If someone wants one handler for certificate requests and another for announcements, the router gives no help in keeping them apart. Each handler has to recognise the messages it does not want and do nothing with them, which repeats in the handler a decision the router has already half made when it looked up the slot.

The cause is simply that acceptance is not a per-instance property. The table answers the question of how a type is dispatched, and its having an entry is also taken as the answer to whether this router should dispatch it. I want to separate those two questions: the shared table keeps the first, and each router gets its own answer to the second.

I considered letting each router own a copy of the `handlers` table with unwanted slots emptied. It would work, but an emptied slot would then look exactly like a type nobody ever registered, and `putMessage` handles that as an unroutable message. A deliberate exclusion and a genuinely unknown type are different situations, and I want to keep them distinguishable. Leaving the table shared also keeps the registration code as it is.

So each router holds a `boolean[]` called `accepted`, sized from `handlers.length` and indexed by message type in the same way. A set of boxed integers would do the same job with an extra import and no gain, since the type numbers are already used as small array indexes here. Building the array in the constructor also means that the caller's `int[]` is read once and not kept, so changing it later has no effect on a live router.

The selection comes in through a second public constructor with a third argument, `types`. The two-argument constructor stays, with the same signature, and delegates to the new one with the result of `getRegisteredTypes`, which collects the index of every non-null slot. I prefer that to passing null as a marker for everything, because the field then always has one meaning and the dispatch path needs no special case for an unrestricted router.

Validation belongs in the constructor. If the selection names a type for which `getHandler` returns null, the router could never dispatch it, and the person configuring it has made a mistake. Storing the flag silently would hide that until someone wondered why messages of that type never arrive. I throw `IllegalArgumentException` with the type number in the text. Because `getHandler` already returns null for numbers outside the table, the same check also stops a bad number before it is used as an index into `accepted`.

As an example, take a router created with a selection holding only type 4, and assume slots 4 and 7 are both filled. Today no such router can be expressed: with the two-argument constructor, messages of type 4 and type 7 both reach `handler.handle(append, cmpmsg)`. With the new constructor, `accepted[4]` is true and `accepted[7]` is false, so the type 4 message is still dispatched while the type 7 message is returned to the caller before that call happens.

A second example is a selection holding -1. `getHandler(-1)` takes the branch for `type < 0` and returns null, so the constructor throws with the text "No handler registered for message type -1" and no router comes into being. An empty selection, on the other hand, is allowed. The loop does nothing, every flag stays false, and the router hands back everything. That is a consistent reading of choosing no types, and the constructor comment states it outright. A type listed twice merely sets the same flag twice.

In `putMessage` the new check goes after the branch that returns early for a type without a handler, and just before the `try`. The order matters: an unknown type keeps taking the earlier exit it takes now, on restricted and unrestricted routers alike, and only types that could have been dispatched are measured against the selection. The excluded message is the same object the caller passed in, which agrees with the existing statement that the method returns what it was given.

I log an excluded message at debug level. The exclusion is something the creator of the router asked for, so a warning for each such message would be noise in normal operation. The entry carries the router's name, because with several routers on different selections the type number alone would not say which of them turned the message away. This gives `debug` a second use, so the constructor comment saying it serves only `getName` has to be corrected.

Since `putMessage` returns the same message whether or not it was dispatched, a caller cannot learn from the result what happened. That is why I also add the public `isAccepted`, which lets a caller choose between routers before handing a message over. It checks the bounds itself and answers false for any number outside the array, so asking about an odd type is harmless. `putMessage` uses the same method, which keeps the answer given to callers and the actual dispatch decision from drifting apart.

Existing code keeps its behaviour. For a router built with two arguments, `accepted` is true exactly where the table has an entry, so any message that gets past the early return also passes the new check and goes on into the `try` as before. The class has no way of registering further handlers from outside, as far as I know, so a selection worked out at construction should not go stale. The comment at the top of the class, which says only the handler and the name differ per instance, and the one on `putMessage` both need to mention the accepted types.

A test should pin down four things with a recording handler. A router with a narrow selection calls the handler for a chosen type and not for another registered one, and returns the identical message object in both cases. A two-argument router still dispatches both. A selection containing -1 makes the constructor throw, while an empty one builds a router that dispatches nothing. Finally, altering the array after construction changes neither `isAccepted` nor the dispatch, and `isAccepted` gives false for -1 rather than throwing.

@@ -5,8 +5,9 @@
  * matching handleCMP method. putMessage looks up the slot for the incoming message, calls it with
  * the handler given to the constructor, and passes any CMPMessageHandlerException to that same
  * handler's handleException instead of throwing. The table is static and shared by every router
- * instance; only the target handler and the name differ per instance, and messages whose type has
- * no slot are logged and handed back untouched.
+ * instance; the target handler, the name and the accepted types differ per instance. The accepted
+ * types cover every filled slot unless the constructor is given a narrower selection. Messages
+ * whose type has no slot, or is not accepted, are logged and handed back untouched.
  */
 package br.com.jalvalor.queue.cmp;
 
@@ -73,6 +74,24 @@
         return handlers[type];
     }
 
+    /** Returns every message type that has a registered message handler, in ascending order. */
+    private static int[] getRegisteredTypes() {
+        int count = 0;
+        for (int type = 0; type < handlers.length; type++) {
+            if (handlers[type] != null) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int next = 0;
+        for (int type = 0; type < handlers.length; type++) {
+            if (handlers[type] != null) {
+                types[next++] = type;
+            }
+        }
+        return types;
+    }
+
     /**
      * Subclasses of MessageHandler must implement this method to route messages to the
      * appropriate handler method.
@@ -345,21 +364,50 @@
     /** Name of this router. */
     private final String debug;
     /**
-     * Constructor.
+     * Tells which message types this router dispatches, indexed by message type in the same way
+     * as the shared table of handlers.
+     */
+    private final boolean[] accepted;
+    /**
+     * Constructor. The router dispatches every message type that has a registered handler.
      * @param append reference to handler of messages.
      * @param debug name of this router.
      */
     public CMPMessageTypeRouter(CMPMessageTypeHandler append, String debug) {
+        this(append, debug, getRegisteredTypes());
+    }
+    /**
+     * Constructor of a router that dispatches only the given message types. Messages of any other
+     * type are handed back by putMessage without reaching the handler.
+     * @param append reference to handler of messages.
+     * @param debug name of this router.
+     * @param types message types to dispatch, as returned by CMPMessage.getMessageType. An empty
+     * array gives a router that dispatches nothing.
+     * @throws IllegalArgumentException if one of the types has no registered handler.
+     */
+    public CMPMessageTypeRouter(CMPMessageTypeHandler append, String debug, int[] types) {
         // The handler is fixed for the life of the router and is used for every dispatch,
         // including the exception callback in putMessage.
         this.append = append;
-        // Used only as the value getName returns.
+        // Returned by getName and written to the log when a message type is not accepted.
         this.debug = debug;
+        // The selection is copied into flags, so later changes to the caller's array have no
+        // effect on this router.
+        this.accepted = new boolean[handlers.length];
+        for (int type : types) {
+            // Also catches numbers outside the table, for which getHandler returns null.
+            if (getHandler(type) == null) {
+                throw new IllegalArgumentException(
+                        "No handler registered for message type " + type);
+            }
+            this.accepted[type] = true;
+        }
     }
     /**
      * Related with QueueWriteEnd. Return the same where entered.
      * This method extract the type of Message and call the correct method
-     * to process the incoming message.
+     * to process the incoming message. A message whose type this router does not
+     * accept is returned without calling any method of the handler.
      */
     @Override
     public QueueMessage putMessage(QueueMessage message) {
@@ -380,6 +428,13 @@
             logger.warn("No handler registered for message type " + msg.getMessageType());
             // Unroutable messages are not treated as errors: the caller gets its own message back
             // and no handler method is invoked.
+            return message;
+        }
+        // A type left out at construction is a choice, not a fault, so it gets no warning. The
+        // caller gets its own message back here as well.
+        if (!isAccepted(msg.getMessageType())) {
+            logger.debug("Router " + debug + " does not accept message type "
+                    + msg.getMessageType());
             return message;
         }
         try {
@@ -402,4 +457,14 @@
         // Returns the name given as the second constructor argument.
         return debug;
     }
+
+    /**
+     * Tells whether this router dispatches messages of the given type to its handler.
+     * @param type message type, as returned by CMPMessage.getMessageType.
+     * @return true if messages of this type are dispatched, false if putMessage hands them back
+     * without calling the handler. Unknown types give false.
+     */
+    public boolean isAccepted(int type) {
+        return type >= 0 && type < accepted.length && accepted[type];
+    }
 }
